When the change-password form turns down an entry, whether a password fails the local check or the confirmation differs from the new password, nothing in the form shows which of the three similar fields needs attention. The user should be taken straight to the field at fault, ready to type a replacement over what is there. What counts as a valid entry, and the mismatch message, should stay as they are.

submitPassword reads the three texts and checks them in order: old, new, confirm. A value that fails Kits.checkPW makes the method return, and a mismatch between new and confirm shows the aw_pw_disagree_hint toast and returns. In none of these cases does the code touch the inputs. Kits.checkPW probably shows its own message, but it receives only a string, so it cannot know which field the string came from. The same rule is applied to all three values, so any such message is likely to read the same whichever field is wrong.

The knowledge of which field failed exists only in submitPassword, so the response belongs there. I want each check to carry its input along with the value, so I route the three through one private helper, checkInput, which calls Kits.checkPW and, on failure, hands the input to focusForRetry. I could write a focus call into each of the three branches, but then a later check could easily forget it. The helper returns the result of the same check, and the order and early returns stay, so the first failing field is the one that gets focus, and later fields are not checked.

In focusForRetry I select the whole text instead of clearing it. A masked value is hard to correct in the middle, so replacing it is the common case, and with a selection the first typed character does that. Clearing would throw away a value the user may prefer to reveal and fix. Focus has to come before the selection, because gaining focus can move the cursor. An empty field is harmless: selecting all of nothing leaves the cursor at 0. I leave the soft keyboard alone; whether it should be forced open is a separate choice.

For a mismatch both new values are valid on their own, so either could hold the typo. I pick the confirm field, since it is the repeat of the other and retyping it is the smallest step. Take "River2024" as new and "River2042" as confirm, assuming both pass Kits.checkPW. Today the toast appears and focus stays wherever it was. With the change the same toast appears, the confirm input takes focus and its nine characters are selected. If instead the old password is an empty string and Kits.checkPW rejects it, today the method just returns; afterwards the old input has focus with the cursor at 0, and the other two are untouched.

A test should pin down the focused input for each of the four failures, and that the selection runs from 0 to the text length. It should also cover two invalid fields at once, where the earlier one must win, and a fully valid form, where focus does not move and the request still goes out with the same three values.

@@ -164,6 +164,28 @@
         closeDialog();
     }
 
+    /**
+     * Runs the shared password check on one value and, when it fails, sends the user back to the
+     * input the value came from. Returns whether the value passed.
+     */
+    private boolean checkInput(EditText editText, String value) {
+        if (Kits.checkPW(value)) {
+            return true;
+        }
+        focusForRetry(editText);
+        return false;
+    }
+
+    /**
+     * A masked value is hard to correct in the middle, so the whole text is selected and the next
+     * typed character replaces it.
+     */
+    private void focusForRetry(EditText editText) {
+        // Focus comes first, since gaining it can move the cursor and drop a selection.
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     public final void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -176,19 +198,21 @@
         String againPW = againPwInput.getText().toString();
 
         //进行本地输入校验
-        if (!Kits.checkPW(oldPW)) {
-            return;
-        }
-        if (!Kits.checkPW(newPW)) {
-            return;
-        }
-        if (!Kits.checkPW(againPW)) {
+        if (!checkInput(oldPwInput, oldPW)) {
+            return;
+        }
+        if (!checkInput(newPwInput, newPW)) {
+            return;
+        }
+        if (!checkInput(againPwInput, againPW)) {
             return;
         }
         // The match check runs only after all three values pass checkPW, so the mismatch toast
         // appears only when both new values are valid on their own.
         if (!newPW.equals(againPW)) {
             ToastUtil.toast(ResourceUtil.getString("aw_pw_disagree_hint"));
+            // Either value may hold the typo; the confirm field is the one to repeat.
+            focusForRetry(againPwInput);
             return;
         }
         // The confirm value is sent too, even though it equals newPW at this point.
